The custom web page screen shows its full-screen network error view far too eagerly. Any failed sub-request inside a page that otherwise loaded, such as a broken image, script or frame, covers the whole page with the error view. On newer systems a failed top-level load is also reported to the error view twice. While an error is showing, the toolbar title switches to the browser's own error-page title, and the retry and refresh buttons do a plain reload that may not retry the address that actually failed. Only real page failures should show the error view, and retrying should reload the failed page.

The WebViewClient set up in initViews overrides both onReceivedError overloads. The newer one, taking a WebResourceRequest and a WebResourceError, first calls super and then calls webView.showError with the error code and the request URL. The older int-code overload also calls super and then showError. The comment over the newer one says both paths reach showError, so either callback shows the same error view. That is true, but it misses two facts about how the framework calls these methods.

First, the newer overload is called for every failed resource, not only for the document. A page can load completely and then fail to fetch one tracking pixel or one image from an unreachable host. That fires the newer onReceivedError with a request whose isForMainFrame is false, and the current code passes it straight to showError. The user then gets the network error view over a page that works. Nothing in the method looks at which request failed.

Second, the default body of the newer overload in WebViewClient forwards top-level failures to the older int-code overload. Because the override calls super first, a failed main document on a system that uses the newer callback runs showError twice: once through super and the older override, and once directly. I don't know what showError does beyond showing the error view, but calling it twice for one failure is wrong at best. If it counts, logs or animates anything, it probably does so twice.

So the two overloads need different roles. The newer one should ignore requests that are not for the main frame. It should not call super, because the only thing super adds for a main frame is the forward to the older overload, which would report the same failure again. The older overload keeps its super call and still handles the failure itself. On systems before the newer callback existed, it is the only entry point, and the framework only uses it for the top-level document. Both overloads then hand the error to one private activity method. That way the two paths cannot drift apart again, and the reload listeners can use the state it records.

That state is a new field, failedUrl, holding the top-level URL whose last load failed, or null when no failure is showing. All the places that touch it run on the main thread: onPageStarted, onReceivedError, onReceivedTitle and the click listeners. So unlike referer, which shouldInterceptRequest writes from a request thread, it needs no synchronisation. The error handler sets failedUrl, hides the progress bar and calls webView.showError with the same arguments as today. Hiding the bar there is cheap insurance: the bar should not keep spinning over the error view even if onPageFinished comes later or in a different order on some WebView versions.

onPageStarted already hides the error view on each new load. It now also clears failedUrl, so a fresh load starts with no failure recorded. If the retry fails again, the error callback records it again. I considered keeping the failure when the starting URL equals failedUrl, but that breaks the retry. A successful reload of the same address would leave the error view up, because nothing else hides it. Clearing unconditionally keeps the behaviour that is there today.

The title is the next visible symptom. onReceivedTitle writes every received title into titleText. After a top-level failure, the WebView probably still reports a title for its internal error page, usually the raw URL or a generic "page not available" text. That replaces a useful title, whether it came from the config or from the last good page. With failedUrl set, onReceivedTitle can return early and keep whatever title was showing. The existing comment, that each page title overwrites any title from the config, stays true for real pages, so I keep it below the new check.

Retrying is the last piece. The error view's reload button and the toolbar refresh button both call webView.reload(). When the very first load of pageUrl fails, there is probably no committed history entry for it, so reload() repeats whatever the WebView considers current, which may be nothing. When a later navigation fails, reload() may repeat the previous good page instead of the address the user wanted. With the failing URL recorded, both buttons can go through one helper. It calls webView.loadUrl(failedUrl) when a failure is showing and webView.reload() otherwise, so pressing retry actually retries. Loading the same URL as the current entry is probably treated as a replacement rather than a new history step, so back navigation should not grow a duplicate. That is worth checking on a device. The refresh button keeps its rotate animation and the error view's button keeps having none, as their comments describe.

One comment becomes false and must change: the one in initViews saying the error view's reload button only reloads the current page. The comment over the newer onReceivedError is rewritten to say why subresource errors are dropped and why super is skipped. The older overload gets a short note that it is the only entry point on older systems.

Here is a concrete case on a system that uses the newer callback. A page loads, and one image host fails with a host-lookup error, code -2. Today the newer onReceivedError runs, super does nothing for a subresource, and showError(context, -2, imageUrl) puts the error view over the finished page. With the new lines, isForMainFrame is false, the method returns, and the page stays visible with one missing image.

Now the same system with the main document failing with -2. Today super forwards to the older override, which calls showError(context, -2, pageUrl). The newer override then calls showError(context, -2, pageUrl) again, and a later error-page title overwrites the toolbar title. With the new lines, showError runs once and failedUrl becomes pageUrl. The title stays as it was, and pressing the error view's button loads pageUrl again instead of a bare reload. If that load starts, onPageStarted clears failedUrl and hides the error view. If it succeeds, the normal title and progress flow resumes.

Some behaviour stays the same. shouldOverrideUrlLoading, the referer capture, the back and close listeners, applyConfig and saved state are untouched. Main-frame failures still reach showError with the same code and URL as before. The only differences a user sees are fewer false error screens, a stable title while an error shows, and retries that target the failed page.

A test should cover four things. A failing subresource request must not make the error view visible. A failing main-frame request must call showError exactly once on a system with the newer callback. onReceivedTitle after such a failure must leave titleText unchanged. Pressing the reload button while a failure is recorded must load the failed URL, and pressing it after a successful onPageStarted must fall back to reload().

@@ -74,6 +74,12 @@
      * as a Context.
      */
     private Context context;
+    /**
+     * Top-level URL whose last load failed, or null while no failure is showing. Only touched from
+     * WebViewClient and WebChromeClient callbacks and click listeners, which all run on the main
+     * thread.
+     */
+    private String failedUrl;
 
     public ExtWebActivity() {
         this.context = this;
@@ -181,7 +187,7 @@
         toolbar = findViewById(R.id.toolbar_rl);
 
         // The error view is handed to the web view, whose showError displays it; its reload button
-        // only reloads the current page.
+        // retries the failed top-level URL, or reloads the current page when none failed.
         webView.errorView = (NetworkErrorView) findViewById(R.id.netErrorView);
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
 
@@ -198,19 +204,26 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                // Each new load shows the progress bar and hides any error view left from an
-                // earlier failure; onPageFinished hides the bar again.
+                // Each new load shows the progress bar, hides any error view left from an earlier
+                // failure and forgets that failure; onPageFinished hides the bar again, and a
+                // top-level error during this load records the failure anew.
                 progressBar.setVisibility(View.VISIBLE);
+                failedUrl = null;
                 ExtWebActivity.this.webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // This overload and the older int-code one below both route to showError with the
-                // error code and failing URL, so either callback path shows the same error view.
-                ExtWebActivity.this.webView.showError(context, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                // Only a failed top-level document makes the page unusable; a broken image, script
+                // or frame inside an otherwise loaded page must not cover it with the error view.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // super is not called: its default forwards top-level errors to the int-code
+                // overload below, which would report the same failure a second time. Both
+                // overloads end in showPageError, so either callback path shows the same view.
+                showPageError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
             }
 
             @Override
@@ -260,8 +273,9 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String s1, String failingUrl) {
+                // Older systems only call this overload, and only for the top-level document.
                 super.onReceivedError(webView, errorCode, s1, failingUrl);
-                ExtWebActivity.this.webView.showError(context, errorCode, failingUrl);
+                showPageError(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -274,6 +288,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // While a top-level failure is showing, the title belongs to the browser's own
+                // error page rather than the site, so the current title is kept instead.
+                if (failedUrl != null) {
+                    return;
+                }
                 // Each page title overwrites any title set from the config.
                 titleText.setText(title);
             }
@@ -315,7 +334,7 @@
                 // animation does not follow load progress.
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.qfq_360_anim_rotate);
                 view.startAnimation(animation);
-                webView.reload();
+                reloadPage();
             }
         };
         return refreshListener;
@@ -327,13 +346,37 @@
             public void onClick(View view) {
                 // Used by the error view's reload button, doing the same reload as refresh without
                 // the icon animation.
-                webView.reload();
+                reloadPage();
             }
         };
         return reloadListener;
     }
 
     /**
+     * Handles a failure of the top-level document: remembers its URL so a retry loads it again,
+     * hides the progress bar so it does not keep running over the error view, and lets the web
+     * view show its error view.
+     */
+    private void showPageError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.showError(context, errorCode, failingUrl);
+    }
+
+    /**
+     * Retries the failed top-level URL while a failure is showing, since that load may never have
+     * become the current history entry and a plain reload would then repeat the previous page or
+     * nothing at all; otherwise reloads the current page.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Written in shouldInterceptRequest on a request thread and read in shouldOverrideUrlLoading
      * on the main thread; it starts null, so loads before any capture send an empty header map.
      */
